Bars in the AR bar chart appear at full height the moment their cubes are built, and when the chart's data is updated every bar jumps straight to its new value. When the chart comes back into its visible distance range it simply pops in at full size. Viewers get no visual cue about which values changed or by how much. Bars should grow smoothly from the baseline when the chart is first shown or returns into range, and move from their current height to the new one after an update. Callers need a way to set the growth duration, including turning it off.

Today every bar cube is created in updateItems. For each item it computes itemHeight as the value's share of the range times cubeHeight, then sets the local scale straight to (cubeWidth * 0.8f, itemHeight, cubeWidth * 0.4f). There is no motion at all. A data update through update() rebuilds every cube from scratch, so the old heights are lost and the new ones appear in the same frame. Visibility works the same way: checkInBounds flips inBounds and updateBounds restores the root node's scale from zero in a single step.

The class already has most of the plumbing a per-frame animation needs. The animation node registers this renderer as its lifecycle listener, and onUpdated runs every frame, although it currently only calls checkInBounds. The node is even called animationNode. That makes onUpdated the natural place to move the bars forward. A separate animator or a handler posting runnables would need its own thread handling and its own teardown.

Of the three scale axes, only the y axis carries a value. Width and depth come from cubeWidth. So the animation only has to interpolate one number per bar. I keep two lists that line up index for index with mCubeNodes: the height each bar starts from and the height it should reach. I also keep one start time, with -1 meaning no growth is running. I take the time from SystemClock.uptimeMillis, which needs the android.os.SystemClock import. It is monotonic and already part of the Android platform the file depends on. I avoid relying on accessors of the frame-time object that the file does not call yet.

Progress is elapsed time divided by the duration, clamped to between 0 and 1, then eased with an ease-out cubic, 1 - (1 - t)^3. Bars move quickly at first and settle gently. For example, take min 0, max 200 and a cubeHeight of 0.4 m. A value of 50 gives a target height of 0.1. At 300 ms into the default 600 ms, t is 0.5, the eased fraction is 1 - 0.125 = 0.875, and the bar stands at 0.0875. The present code would show 0.1 from the first frame. When the eased fraction reaches 1, the step applies the target heights exactly and sets the start time back to -1, so later frames do nothing.

For an update I want bars to move from what the viewer is seeing, not restart from zero. Before updateItems removes the old cubes, it records the height each bar shows at that moment. It uses the same interpolation with the current fraction, so an update that arrives halfway through a growth continues smoothly from the mid-way height. The new cube at index i starts from the recorded height if there was a bar at that index, and from 0 otherwise. Continuing the example, if the item changes to 150 the target becomes 0.3. At the same 300 ms point the bar stands at 0.1 + 0.2 × 0.875 = 0.275, whereas the present code jumps straight to 0.3. If the item count changes, cubeWidth changes too. Reusing heights by index is still reasonable, because the applied scale always uses the current cubeWidth.

Replaying the growth when the chart comes back into range belongs in checkInBounds, inside the branch that runs only when visibility flips to true. I deliberately do not put it in updateBounds. That method also runs from scale(), and the editing code probably calls scale() on every gesture step with the node's world scale. Restarting the growth there would make the bars drop to zero while the user pinches. The replay resets every start height to 0 and starts again.

The first draw involves two independent orders of events. inBounds starts false, so the first frame in range flips it and asks for a replay. The cubes are only built after both asynchronous callbacks in drawChart have run. If the flip comes first, the replay finds no cubes and does nothing, and updateItems then starts the growth itself with all start heights at 0. If the cubes come first, their growth starts while the root is still scaled to zero, and the flip then replays it from zero. Either way the viewer sees the bars rise once.

The duration needs to be adjustable, and callers must be able to turn the growth off. I add a public setter taking milliseconds, where zero or less means no growth, plus a matching getter. The default is 600 ms. When the duration is zero or less, starting the growth just applies the target heights at once, so the chart behaves as it does today. If the growth is turned off while one is running, the setter finishes it right away instead of leaving bars part-way. Callers that never touch the setter get the growth by default. That is the point of the task.

Threading needs care. updateItems is synchronized and runs from the renderable's completion callback, while onUpdated runs on the scene's frame callback. The frame step reads and writes mCubeNodes and the height lists, so the step, start and restart methods are synchronized on the same monitor. The small helpers they call are private and run only under that lock. growFraction is also read inside updateItems, which already holds the lock.

Several paths stay as they are. updateItems still returns early without rebuilding when there are no items or the range is zero or negative. In that case the height lists are untouched and any running growth simply finishes on the existing cubes. setSelectIndex only swaps renderables and never changes scale, so selecting a bar mid-growth does not disturb its height. Its label, however, is placed from the item's value, so while a bar is still rising the label already sits at the final height. I accept that, because the label describes the value rather than the moving cube. Taps keep working because the nodes stay the same objects during the growth.

remove() should not leave a growth running against cubes that have left the scene. It sets the start time back to -1 first. In the branch that detaches the anchor, the lifecycle listener is removed anyway. The other branch only takes the root node out of the scene, and the reset keeps a stray frame from touching its cubes.

Some comments become incomplete and need updating: the class header's description of the per-frame callback, and the doc on onUpdated, which now advances the growth as well as checking distance. The scale comment in updateItems stays accurate once I note that the cube starts at its start height.

A test should pin down several things. With the duration set to 0, every cube's y scale equals (value - min) / (max - min) × cubeHeight as soon as the items are built. With a positive duration, the y scale right after the build equals the start height: 0 for new bars, the previously shown height for existing indices. The y scale reaches the target exactly, and stays there, once the duration has passed. A visibility flip from false to true resets the bars to 0 and grows them again. Repeated scale() calls while the chart is visible do not restart the growth.

@@ -5,11 +5,14 @@
  * asynchronous builds of the view renderable and the cube material, and the cubes are only created
  * once both have finished. update, move, rotate, scale, setStyle and setSelectIndex later re-apply
  * element data to those nodes and to the shared BarChartView. Every frame, the animation node's
- * lifecycle callback rechecks the camera distance and hides the chart by scaling it to zero.
+ * lifecycle callback rechecks the camera distance and hides the chart by scaling it to zero, and
+ * moves the bar growth forward: bars rise from the baseline when they are first built and each time
+ * the chart comes back into range, and move from their shown heights to new values after an update.
  */
 package com.torrerio.armapping.chart;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,6 +90,32 @@
      */
     private int mSelectIndex = -1;
 
+    /**
+     * Default time in milliseconds a bar takes to grow from its start height to its value height.
+     */
+    private static final long DEFAULT_GROW_DURATION_MS = 600;
+
+    /**
+     * Time in milliseconds the bar growth lasts; zero or less shows every bar at its value height
+     * at once.
+     */
+    private long mGrowDuration = DEFAULT_GROW_DURATION_MS;
+
+    /**
+     * Heights in meters each cube grows from, index for index with mCubeNodes.
+     */
+    private final List<Float> mStartHeights = new ArrayList<>();
+
+    /**
+     * Heights in meters each cube grows to, index for index with mCubeNodes.
+     */
+    private final List<Float> mTargetHeights = new ArrayList<>();
+
+    /**
+     * Uptime in milliseconds when the running growth began, or -1 when no growth is running.
+     */
+    private long mGrowStartTime = -1;
+
     //由于可见范围的限制，需要限制
     boolean inBounds = false;
 
@@ -102,6 +131,29 @@
 
     public void setAddListener(ARElementAddListener addListener) {
         mAddListener = addListener;
+    }
+
+    /**
+     * Sets how long bars take to grow to their values after the chart is built, after an update,
+     * and each time the chart comes back into its visible range.
+     *
+     * @param durationMs duration in milliseconds; zero or less turns the growth off
+     */
+    public synchronized void setGrowAnimationDuration(long durationMs) {
+        mGrowDuration = durationMs;
+        // A growth already running is finished at once rather than left part-way.
+        if (mGrowDuration <= 0 && mGrowStartTime >= 0) {
+            finishGrowAnimation();
+        }
+    }
+
+    /**
+     * 获取柱状图生长动画时长
+     *
+     * @return duration in milliseconds; zero or less means the growth is off
+     */
+    public long getGrowAnimationDuration() {
+        return mGrowDuration;
     }
 
 
@@ -243,6 +295,12 @@
         if (this.inBounds != isVisible) {
             this.inBounds = isVisible;
             updateBounds();
+            // Replays the growth from the baseline each time the chart comes back into range, so
+            // bars rise into view instead of appearing at full height. This is kept out of
+            // updateBounds because scale() also calls it and must not restart the growth.
+            if (isVisible) {
+                restartGrowAnimation();
+            }
         }
     }
 
@@ -547,6 +605,13 @@
             return;
         }
 
+        // Remembers the height each old bar shows right now, including part-way through a running
+        // growth, so an update moves bars from where they stand instead of from the baseline.
+        float shownFraction = growFraction();
+        List<Float> previousHeights = new ArrayList<>();
+        for (int i = 0; i < mTargetHeights.size() && i < mStartHeights.size(); i++) {
+            previousHeights.add(heightAt(i, shownFraction));
+        }
         // 移除已存在的节点及渲染内容
         for (int i = 0; i < mCubeNodes.size(); i++) {
             // Old cubes are detached from their parent before new ones are made, so a rebuild
@@ -555,6 +620,9 @@
             node.getParent().removeChild(node);
         }
         mCubeNodes.clear();
+        mStartHeights.clear();
+        mTargetHeights.clear();
+        mGrowStartTime = -1;
         String strTextSelectColor = ColorUtils.getOpaqueColorString(mARElement.getSelectColor(), 1);
         int selectColor = android.graphics.Color.parseColor(strTextSelectColor);
         // 重置选中状态（包括颜色）
@@ -607,9 +675,15 @@
             cubeNode.setRenderable(customShape);
             // 按数值设置立方体高度
             float itemHeight = (items.get(i).getItemValue() - min) / bias * cubeHeight;
+            // A bar that already existed at this index starts from the height it showed; a new
+            // bar starts from the baseline.
+            float startHeight = i < previousHeights.size() ? previousHeights.get(i) : 0f;
+            mStartHeights.add(startHeight);
+            mTargetHeights.add(itemHeight);
             // Bars take 80% of a column's width and 40% of it as depth, leaving gaps between
-            // neighbors.
-            cubeNode.setLocalScale(new Vector3(cubeWidth * 0.8f, itemHeight, cubeWidth * 0.4f));
+            // neighbors; the height starts at the start height and the growth carries it to the
+            // value height.
+            cubeNode.setLocalScale(new Vector3(cubeWidth * 0.8f, startHeight, cubeWidth * 0.4f));
             cubeNode.setParent(animationNode);
             mCubeNodes.add(cubeNode);
             // Every cube routes taps to the same handler, which finds the index by node identity
@@ -618,6 +692,9 @@
                 onTouch(hitTestResult);
             });
         }
+        // Sets the bars moving toward their value heights, or places them there at once when the
+        // growth is turned off.
+        startGrowAnimation();
 
     }
 
@@ -685,6 +762,10 @@
 
     @Override
     public void remove() {
+        // Stops any running growth so no later frame touches cubes that have left the scene.
+        synchronized (this) {
+            mGrowStartTime = -1;
+        }
         // When an anchor exists, the anchor is detached and the anchor node leaves the scene; the
         // root node is removed directly only when there is no anchor.
         if (mAnchor != null) {
@@ -701,11 +782,99 @@
     }
 
     /**
-     * Runs each frame for the animation node, so the visibility check follows the camera.
+     * Starts growing every bar from its recorded start height toward its value height, or shows
+     * the value heights at once when the growth is turned off.
+     */
+    private synchronized void startGrowAnimation() {
+        if (mCubeNodes.isEmpty()) {
+            mGrowStartTime = -1;
+            return;
+        }
+        if (mGrowDuration <= 0) {
+            finishGrowAnimation();
+            return;
+        }
+        mGrowStartTime = SystemClock.uptimeMillis();
+        applyCubeHeights(0f);
+    }
+
+    /**
+     * Replays the growth from the baseline for every bar that has been built; does nothing before
+     * the cubes exist.
+     */
+    private synchronized void restartGrowAnimation() {
+        for (int i = 0; i < mStartHeights.size(); i++) {
+            mStartHeights.set(i, 0f);
+        }
+        startGrowAnimation();
+    }
+
+    /**
+     * Moves the running growth forward to the current time; runs once per frame.
+     */
+    private synchronized void stepGrowAnimation() {
+        if (mGrowStartTime < 0) {
+            return;
+        }
+        float fraction = growFraction();
+        if (fraction >= 1f) {
+            finishGrowAnimation();
+        } else {
+            applyCubeHeights(fraction);
+        }
+    }
+
+    /**
+     * Puts every bar at its value height and marks the growth as finished.
+     */
+    private void finishGrowAnimation() {
+        mGrowStartTime = -1;
+        applyCubeHeights(1f);
+    }
+
+    /**
+     * Returns the eased progress of the running growth between 0 and 1, or 1 when none runs.
+     */
+    private float growFraction() {
+        if (mGrowStartTime < 0 || mGrowDuration <= 0) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mGrowStartTime;
+        float t = Math.min(1f, Math.max(0f, elapsed / (float) mGrowDuration));
+        // Ease-out cubic: fast at first, settling gently on the value height. Halfway through the
+        // time, 1 - 0.5^3 gives 0.875 of the way.
+        float rest = 1f - t;
+        return 1f - rest * rest * rest;
+    }
+
+    /**
+     * Height in meters of the bar at index for the given eased progress.
+     */
+    private float heightAt(int index, float fraction) {
+        float start = mStartHeights.get(index);
+        float target = mTargetHeights.get(index);
+        return start + (target - start) * fraction;
+    }
+
+    /**
+     * Applies the interpolated height to every cube while keeping the width and depth used when
+     * the cubes were built.
+     */
+    private void applyCubeHeights(float fraction) {
+        int count = Math.min(mCubeNodes.size(), Math.min(mStartHeights.size(), mTargetHeights.size()));
+        for (int i = 0; i < count; i++) {
+            mCubeNodes.get(i).setLocalScale(new Vector3(cubeWidth * 0.8f, heightAt(i, fraction), cubeWidth * 0.4f));
+        }
+    }
+
+    /**
+     * Runs each frame for the animation node, so the visibility check follows the camera and the
+     * bar growth moves forward.
      */
     @Override
     public void onUpdated(Node node, FrameTime frameTime) {
         checkInBounds();
+        stepGrowAnimation();
     }
 
     /**
